GameActionLambda gives an answer for variant numbers that have none. A callback built with a number outside the known set, such as 24 or -1, quietly returns a random block shape. Asking a shape variant to dispatch opens the settings, and asking a dispatching variant for a shape returns one. A mistyped number therefore looks like odd game behaviour and not like a mistake. An unknown number should be refused as soon as the callback is built, and each of the two operations should refuse variants that belong to the other. Variants 0 to 23 must keep their present results through invoke.

The variant number is the whole identity of this callback. It decides whether invoking it sends an action to the view model or hands back a BlockShape, and which action it sends. The constructor takes that number as a plain int and goes straight on to storing it, so nothing checks that the number means anything. Whatever is passed becomes a working object.

The mistake is then hidden by the switches, because each default label doubles as a real case. In invoke, default returns getBlockShape(), so every number that is not a dispatching one is treated as a request for a shape. In dispatchAction, default sends OpenSettingsAction, which is really the job of variant 14. In getBlockShape, default makes the same pickRandomShape call as the labelled cases. None of the three can tell a legitimate variant from a wrong one.

Take 24 as an input. At present the constructor stores it, invoke reaches default, getBlockShape reaches its own default, and the caller receives a random shape. If that callback is meant to be a button handler, nothing is dispatched and nothing explains why. With the check in place, building the callback throws IllegalArgumentException with the message "Unknown variant: 24", and the stack trace points at the line where the number is written. The same holds for -1.

The second half of the problem concerns numbers that are valid but used through the wrong method. Both dispatchAction and getBlockShape are public, so they can be called without going through invoke. Calling dispatchAction on variant 20 sends OpenSettingsAction today, although 20 is a shape variant. Afterwards it throws IllegalStateException with "Variant dispatches no action: 20", and the view model receives nothing. Likewise, getBlockShape on variant 3 returns a shape today and throws "Variant supplies no shape: 3" afterwards.

I want the range check in the constructor and not only in invoke. A check in invoke would fire when the callback runs, which for a click handler may be long after the screen is composed, and only if somebody presses that control. Failing at construction is louder and closer to the cause. It also means the variant field can be relied on to lie between 0 and 23 for the life of the object, since the field is final.

With that guarantee, invoke needs no new branch. Its default can only be reached by 15 to 23, and those are exactly the values that should return a shape. Adding another throwing label there would be a further list of numbers to maintain for a situation that cannot arise. The comment above the switch does have to change, because it uses -1 as an example of a value that returns a shape.

In dispatchAction, variant 14 gets a label of its own and keeps sending OpenSettingsAction. That frees default to mean what a reader expects, namely that there is no action for this number. The labelled variants are not otherwise disturbed. I choose IllegalStateException here and not the argument exception, because the method takes no argument; the object itself is the wrong kind for the call.

In getBlockShape, default becomes the refusal, so the labels 15 to 23 now carry the meaning. I fold the separate identical bodies into one run of labels that falls out to the single pickRandomShape call at the end of the method. Once default stops accepting everything, which numbers count as shape variants is the important fact in that method, and a plain run of labels states it without eight repeated returns around it. The call and its view model argument are the same as before for each of them.

One alternative is to replace the int with an enum, or to split the class into a dispatching callback and a shape supplier. Either would make the wrong combinations impossible to express, but both break the existing constructor, and callers pass literal numbers to it from Java and Kotlin. Known callers use values from 0 to 15: the game screen builds the action variants other than 10, ShowInterstitialAction builds 10, and the code that starts a game passes 15 to GameEngine.spawnNextBlock. Keeping the signature lets all of these compile and behave as they do now.

The upper bound deserves a thought, since 16 to 23 are probably little used or unused. They have explicit labels in getBlockShape, so the class already declares them as shape variants, and rejecting them would narrow what it supports. The bound is therefore 23, and the check reads variant < 0 || variant > 23, which admits both 0 and 23. The cost is one more place to update when a variant is added, so the header comment has to mention the constructor along with the two switches.

The behavioural risk is code that calls getBlockShape or dispatchAction directly on the wrong kind of variant and happens to live with the result. That is unlikely, but a search for direct calls to the two methods is still worth doing. Anything going through invoke with a number in range is safe, since invoke sends 15 to 23 to getBlockShape, which accepts precisely those.

Tests should pin the edges. Construction should succeed for 0 and 23 and fail for -1 and 24. Variant 14 should still send OpenSettingsAction, as it moves from default to its own label, and 15 and 23 should still yield a shape from invoke. Calling dispatchAction on 15 should throw and leave the view model untouched, and calling getBlockShape on 14 should throw as well. Those cases cover each boundary between the two groups and both ends of the range.

@@ -1,10 +1,11 @@
 /*
  * No-argument callback bound to a GameViewModel, where the stored variant chooses what it does.
  * Variants 0 through 14 send one fixed GameAction or event to the view model through
- * dispatchEffect and return Unit. Any other variant returns a BlockShape from
- * GameViewModel.pickRandomShape. invoke chooses between dispatchAction and getBlockShape, and each
- * of those switches on the same variant again, so adding a variant means keeping both switches in
- * step.
+ * dispatchEffect and return Unit. Variants 15 through 23 return a BlockShape from
+ * GameViewModel.pickRandomShape. Any other variant is rejected when the callback is built. invoke
+ * chooses between dispatchAction and getBlockShape, and each of those switches on the same variant
+ * again and rejects the variants that belong to the other, so adding a variant means keeping the
+ * constructor check and both switches in step.
  */
 package com.vallania.ui.game;
 
@@ -15,7 +16,8 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class GameActionLambda extends Lambda implements Function0 {
-    // Selects which of the merged callbacks this instance runs.
+    // Selects which of the merged callbacks this instance runs. Always 0 to 23, since the
+    // constructor rejects anything else.
     public final int variant;
     /**
      * Every dispatched action goes to this view model, and it is also the source of the random
@@ -23,8 +25,16 @@
      */
     public final GameViewModel viewModel;
 
+    /**
+     * Accepts variants 0 to 14, which dispatch, and 15 to 23, which supply a shape. Any other
+     * number names no callback, so it fails here, where the wrong number was written, and not on a
+     * later call.
+     */
     public GameActionLambda(GameViewModel gameViewModel, int variant) {
         super(0);
+        if (variant < 0 || variant > 23) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
         this.viewModel = gameViewModel;
     }
@@ -32,8 +42,7 @@
     @Override
     public final Object invoke() {
         // Cases 0 to 14 all take the same path, with case 0 falling out of the switch to the
-        // shared call below. Any other value, for example 20 or -1, reaches default and returns a
-        // shape instead of Unit.
+        // shared call below. The rest, 15 to 23, reach default and return a shape instead of Unit.
         switch (this.variant) {
             default: {
                 return getBlockShape();
@@ -104,10 +113,13 @@
         // Variant 0 sends FlagGameAction, 1 ExitGameEvent, 2 SecondaryGameAction, 3 PauseGame, 4
         // ExitToMenuEvent and 5 ExitLevel. Variants 6 to 9 send the BOMB, LIGHTNING, HAMMER and
         // MAGNET power-ups. Variant 10 sends ShowSettingsEvent, 11 AuxiliaryGameAction, 12
-        // PauseEvent and 13 ShowShopAction. Variant 14, and any unlisted value, reaches default
-        // and sends OpenSettingsAction.
+        // PauseEvent, 13 ShowShopAction and 14 OpenSettingsAction. Variants 15 to 23 have no
+        // action, so they reach default and fail before anything is sent.
         switch (this.variant) {
             default: {
+                throw new IllegalStateException("Variant dispatches no action: " + this.variant);
+            }
+            case 14: {
                 this.viewModel.dispatchEffect(OpenSettingsAction.INSTANCE);
                 break;
             }
@@ -173,38 +185,23 @@
     }
 
     /**
-     * Every branch, default included, makes the same pickRandomShape call on the same view model,
-     * so the result never depends on which non-dispatch variant this instance holds.
+     * Variants 15 to 23 all make the same pickRandomShape call on the same view model, so the
+     * result never depends on which of them this instance holds. The dispatching variants, 0 to
+     * 14, have no shape to give and are rejected.
      */
     public final BlockShape getBlockShape() {
         switch (this.variant) {
             default: {
-                return GameViewModel.pickRandomShape(this.viewModel);
-            }
-            case 23: {
-                return GameViewModel.pickRandomShape(this.viewModel);
-            }
-            case 22: {
-                return GameViewModel.pickRandomShape(this.viewModel);
-            }
-            case 21: {
-                return GameViewModel.pickRandomShape(this.viewModel);
-            }
-            case 20: {
-                return GameViewModel.pickRandomShape(this.viewModel);
-            }
-            case 19: {
-                return GameViewModel.pickRandomShape(this.viewModel);
-            }
-            case 18: {
-                return GameViewModel.pickRandomShape(this.viewModel);
-            }
-            case 17: {
-                return GameViewModel.pickRandomShape(this.viewModel);
-            }
-            case 16: {
-                return GameViewModel.pickRandomShape(this.viewModel);
-            }
+                throw new IllegalStateException("Variant supplies no shape: " + this.variant);
+            }
+            case 23:
+            case 22:
+            case 21:
+            case 20:
+            case 19:
+            case 18:
+            case 17:
+            case 16:
             case 15:
         }
         return GameViewModel.pickRandomShape(this.viewModel);
